Pin selection on the Bukoli map only works by tapping. A screen that also lists the pickup points cannot highlight the point the user picks in the list. It also cannot read which location is selected, because the only accessor returns a private type. Every tap redraws every pin on the map, so cost grows with the number of points.

After cleaning the markers, the old selection is still reported. The wanted result:
- the screen can select or clear a point from code, with the same look as a tap, optionally without being called back;
- it can read the selected location;
- selecting redraws only the pins that change;
- cleaning markers also drops the selection.

Today the only way into the selection logic is the marker click listener. It calls selectMarker with the tapped marker's id, opens the info window, and then hands the location to the OnMarkerSelected callback. selectMarker is private and keyed by the map's marker id. The hosting activity never sees that id: it only calls addMarker with a BukoliLocation and an index. So the activity has no way to say "this location is now the chosen one", even though it is the party that knows when a user picks a point outside the map.

The read side has the same gap. getSelectedMarker is public, but it returns MarkerObject, a private inner class. Code outside the manager probably cannot do anything useful with it beyond comparing it to null. What a screen actually needs is the BukoliLocation behind the selected pin. That is already stored in locationData, so exposing it costs one accessor.

The second problem is the cost of selection. clearSelectedMarkers walks every entry in markers and calls setSelected(false) on each one. setSelected always calls getPin, which either decodes a cached PNG from the cache directory or draws a new bitmap and writes it. Then it builds a BitmapDescriptor and sets it on the marker.

Take 40 pins on the map. The first tap does 40 getPin calls to deselect everything, plus one to draw the green pin: 41 decodes or draws on the main thread. Tapping a different pin costs another 41, and tapping the same pin again costs 41 too.

This is wasteful because only one pin can ever be selected. setSelected(true) is only reached from selectMarker, and only on the object it has just stored in lastSelectedMarkerObject. So the only pin that can be green is the one that field points at. Deselecting just that object gives the same visual result.

With the new lines, the same 40-pin map behaves like this. The first tap finds no previous selection and makes one getPin call for the green pin. A later tap on another pin makes two calls, one to redraw the old pin in pink or blue and one to draw the new pin in green. Tapping the already selected pin makes none, because selectMarker returns early when the target is lastSelectedMarkerObject and is already marked selected. The info window still opens in the listener, and the callback still runs, so a repeat tap looks the same to the user and to the handler.

The early return depends on isSelected. It currently returns the Boolean field unboxed, and that field is null until the first setSelected call, so calling isSelected on a fresh MarkerObject would throw a NullPointerException. Until now nothing called isSelected, so this never surfaced. I make it treat null as not selected. The class comment stays true, since the field still starts out null.

Relying on lastSelectedMarkerObject creates a new obligation: the field must not outlive its marker. cleanMarkers clears markers and calls map.clear(), but it leaves lastSelectedMarkerObject pointing at a marker that is no longer on the map. Before, that was only a stale value from getSelectedMarker. Now clearSelectedMarkers would try to set an icon on that removed marker at the next tap. So cleanMarkers drops the selection first. The activity calls cleanMarkers before refilling the map, and after this change it will get null from getSelectedMarker and the new accessor instead of a dead entry. I name that in the task because a caller can observe it. destroy already nulls the field after cleanMarkers; that becomes redundant but harmless, so I leave it.

For selecting from code, I considered making selectMarker public with the marker id. I rejected it because the activity never learns marker ids. I also considered matching locations by their fields. latitude and longitude may well be boxed, which makes equality comparisons fragile, and BukoliLocation's own equals is unknown to me. addMarker stores the exact object it was given in locationData, and the activity passes the same objects from its own list. Matching by identity is therefore exact and needs no assumptions. The lookup walks markers.values(); the map is keyed by marker id, so there is no cheaper path, and one pass over a few dozen records is trivial next to a bitmap decode. A null location or an empty manager simply finds nothing.

The new public selection method reuses selectMarker, so a pin picked from a list goes through the same path as a tap: same colours, same single-selection rule, same lastSelectedMarkerObject. It then opens the info window and animates the camera to the marker's position with CameraUpdateFactory.newLatLng. That keeps the current zoom rather than forcing the level 12 that setPosition and setGoogleMap use.

Whether the callback fires is a parameter. A screen selecting from its own list usually does not want to be called back into the handler it is already running. A screen restoring a selection might want the same side effects as a tap. The method returns false when the location has no pin, so the caller can tell that nothing happened.

Drawing pins needs context, which pause sets to null, so calling setSelected after pause would throw from getPin. The tap path is safe because taps only arrive while the activity is resumed. A programmatic call has no such guarantee, so the new method returns false and leaves the selection alone when initialized is false. Clearing the selection works the same way. When not initialized or when nothing is selected, it does nothing. Otherwise it hides the info window, redraws the one selected pin in its normal colour and forgets it. I chose not to drop the record while skipping the redraw, because that would leave a green pin the manager no longer tracks, and the next selection would never turn it back.

The file header says the tapped location goes to the callback. That stays true, but I add a sentence about selecting from code so the header keeps describing the class's job. The comment above clearSelectedMarkers describes redrawing every marker, and the comment above selectMarker speaks of every marker's selection being cleared; both become false, so both are rewritten. The click listener's remark that getSelectedMarker already returns the tapped marker inside the handler still holds, since selectMarker still runs before the callback.

Tests should pin down these behaviours:
- With several markers added and one tapped, only the tapped pin has a selected icon, and the selected location equals the object passed to addMarker.
- Selecting a second location from code turns the first pin back to its unselected icon, and with notifyHandler false the callback is not invoked; with true it receives that location.
- Selecting the same pin twice produces no further icon change.
- A location that was never added returns false and leaves the existing selection in place.
- After cleanMarkers the selected location is null, and the next tap does not touch a removed marker.
- After pause, selecting returns false and clearing does nothing until resume runs again.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shows numbered pins for BukoliLocation items on a GoogleMap, keeps a record per
- * marker id, and passes the tapped location to an OnMarkerSelected callback. resume, or init which
+ * marker id, and passes the tapped location to an OnMarkerSelected callback. A pin can also be
+ * selected from code with selectLocation, which highlights it as a tap does. resume, or init which
  * calls it, must run before any pin is drawn, because getPin reads the context, font and scale it
  * sets. setGoogleMap must run before addMarker. Pins are drawn from drawable resources with the
  * row number on top and cached as PNG files in the app cache directory, keyed by label, selection
@@ -108,17 +109,18 @@
     }
 
     /**
-     * Redrawing every marker as unselected reads or writes a cached pin file for each one.
+     * Only lastSelectedMarkerObject can be drawn as selected, so it is the only pin redrawn here;
+     * the other pins keep their icons and no cached pin file is read for them.
      */
     private void clearSelectedMarkers() {
-        if (markers != null) {
-            for (String markerId : markers.keySet()) {
-                markers.get(markerId).setSelected(false);
-            }
+        if (lastSelectedMarkerObject != null && lastSelectedMarkerObject.isSelected()) {
+            lastSelectedMarkerObject.setSelected(false);
         }
     }
 
     public void cleanMarkers() {
+        // The removed markers can no longer be redrawn, so the selection goes with them.
+        lastSelectedMarkerObject = null;
         if(markers != null) {
             markers.clear();
         }
@@ -182,7 +184,8 @@
         int rowNo;
 
         public boolean isSelected() {
-            return selected;
+            // selected is null until the first setSelected call, which counts as not selected.
+            return selected != null && selected;
         }
 
         public void setSelected(boolean selected) {
@@ -323,19 +326,87 @@
         return  lastSelectedMarkerObject;
     }
 
+    /**
+     * Returns the location of the selected pin, or null when no pin is selected.
+     */
+    public BukoliLocation getSelectedLocation() {
+        return lastSelectedMarkerObject == null ? null : lastSelectedMarkerObject.locationData;
+    }
+
+    /**
+     * Selects the pin that addMarker placed for this same location object, as a tap would: the
+     * pin turns green, the previous pin goes back to its normal colour, the info window opens and
+     * the camera moves to the pin at the current zoom. The OnMarkerSelected callback runs only
+     * when notifyHandler is true, so a screen that selects from its own list is not called back.
+     * Returns false and changes nothing when no pin was added for the location, or when pause has
+     * run without a later resume, because pins cannot be drawn then.
+     */
+    public boolean selectLocation(BukoliLocation location, boolean notifyHandler) {
+        if (!initialized) {
+            return false;
+        }
+        MarkerObject markerObject = findMarker(location);
+        if (markerObject == null) {
+            return false;
+        }
+        selectMarker(markerObject.marker.getId());
+        markerObject.marker.showInfoWindow();
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(markerObject.marker.getPosition()));
+        }
+        if (notifyHandler && callback != null) {
+            callback.onMarkerSelected(markerObject.locationData);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected pin to its normal colour and closes its info window. It does nothing
+     * when no pin is selected, or when pause has run without a later resume.
+     */
+    public void clearSelection() {
+        if (!initialized || lastSelectedMarkerObject == null) {
+            return;
+        }
+        lastSelectedMarkerObject.marker.hideInfoWindow();
+        clearSelectedMarkers();
+        lastSelectedMarkerObject = null;
+    }
+
     private MarkerObject getMarker(String markerId){
         return markers == null ? null : markers.get(markerId);
     }
 
     /**
-     * Every marker's selection is cleared first, so at most one pin shows as selected.
+     * Finds the record of the pin added for this location object. Locations are matched by
+     * identity, because addMarker keeps the very object it was given in locationData.
+     */
+    private MarkerObject findMarker(BukoliLocation location) {
+        if (markers == null || location == null) {
+            return null;
+        }
+        for (MarkerObject markerObject : markers.values()) {
+            if (markerObject.locationData == location) {
+                return markerObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The previous selection is cleared first, so at most one pin shows as selected. Selecting the
+     * pin that is already selected redraws nothing.
      */
     private void selectMarker(String markerId){
+        MarkerObject target = getMarker(markerId);
+        if (target != null && target == lastSelectedMarkerObject && target.isSelected()) {
+            return;
+        }
         clearSelectedMarkers();
 
-        this.lastSelectedMarkerObject = getMarker(markerId);
+        this.lastSelectedMarkerObject = target;
         if(this.lastSelectedMarkerObject != null) {
-            getMarker(markerId).setSelected(true);
+            this.lastSelectedMarkerObject.setSelected(true);
         }
     }
 
